The wheel picker draws its rows as a flat, evenly spaced list. The outer rows are all one grey. A row's colour and size jump the moment its centre crosses a divider line, and rows pop in and out at the top and bottom edges. It doesn't look or behave like a wheel.

Rows should appear to sit on a turning cylinder. They should squash and fade as they curve away from the centre and vanish smoothly at the edges. The part of a row inside the two divider lines should be drawn in the selected colour while the part outside stays grey, even as the row moves.

The view's measured size, scrolling, snapping and selection callbacks must stay exactly as they are.

Today onDraw places every row on a straight line. For a given scroll state it takes first as the floor of totalScrollY / itemHeight and offset as the remainder. It then draws each row at centerY + i * itemHeight - offset, for i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which with seven visible items is -4 to 4. A row whose centre lies within half a row height of centerY is drawn entirely with paintCenter. Every other row is drawn entirely with paintOuter, which is lighter and, according to setTextSize, 0.9 times the size.

That has three visible consequences. The spacing never changes, so nothing suggests a wheel. Every outer row has the same grey and the same height, right up to the top and bottom edges, where rows are simply cut off by the view bounds. And because the colour choice is made per row from its centre, a row sliding across a divider changes colour and size all at once when its centre passes the halfway mark. For a moment half of a dark, large row sits outside the lines, or half of a grey, small row sits inside them.

I want the drawing to be a projection of a cylinder seen edge-on. The height of the view is its diameter, so the radius is half the height. I keep the scroll model exactly as it is: totalScrollY stays a linear distance, and i * itemHeight - offset is the distance of a row from the centre measured along the cylinder's surface. Dividing that arc length by the radius gives an angle. The projected centre of the row is centerY + radius * sin(angle), and the row is squashed vertically by cos(angle). A row at a quarter turn or more is on the far side and is skipped. This keeps gestures, flinging, clamping and snapping untouched, because they all work on totalScrollY. The curvature only affects how rows are painted.

The radius comes from the actual height, so I set it in onSizeChanged rather than deriving it from itemHeight * VISIBLE_ITEMS. onMeasure still asks for seven rows via resolveSize, but a parent may hand the view a different exact height. Reading the real size means the cylinder always fills the view. onMeasure stays as it is, so the popup that builds the picker with setTextSize(20) gets the same measured height as today. More rows become visible inside that height because the outer ones are squeezed, which is the point.

The loop bounds can no longer be the fixed -4..4. I compute half as the ceiling of radius * PI / 2 / itemHeight, the number of row heights that fit in a quarter of the circumference, and loop from -half to half. On the negative side, i = -half gives a distance of -half * itemHeight - offset, which is at or beyond -radius * PI / 2, so nothing visible is missed there. On the positive side, i = half + 1 would already be at or beyond radius * PI / 2. The angle test inside the loop discards the one or two rows at the ends of the range that fall behind the cylinder.

For colour I considered keeping the per-row choice and only adding the curve, but the jump at the divider would remain. Instead each row is drawn in up to three passes, each clipped with canvas.clipRect to one band. The band above the top line uses paintOuter, the band between the lines uses paintCenter, and the band below the bottom line uses paintOuter again. A pass is skipped when the row's squashed extent, y plus or minus itemHeight / 2 * cos(angle), does not reach that band. A row straddling a line is then split exactly at the line, dark inside and grey outside, and the split moves smoothly with the finger.

Splitting a row only looks right if both halves of the text are the same size. So paintOuter now uses the same text size as paintCenter instead of 0.9 times it. The shrinking of outer rows comes from the cylinder's squash instead, which is stronger and continuous. This is the one change a user sees in setTextSize. The row height formula and the recentring of totalScrollY there stay the same.

To sell the depth, paintOuter's alpha is set per row to 255 * cos(angle). Rows fade to nothing as they turn away. paintCenter keeps full opacity, since only rows near the centre, where the cosine is close to 1, ever reach the middle band. Setting the alpha on every row means the value left over from the last row of one frame does not leak into the next frame.

The text placement itself moves into a small helper. It saves the canvas, clips to the band, translates to the horizontal centre and the row's projected y, scales by (1, cos(angle)), and draws the text with its baseline at half the text height. That keeps the existing vertical centring rule, bounds.height() / 2, but applies it in the row's own squashed space, so each row shrinks about its own centre rather than about the top of the view. The Rect is still allocated once per frame in onDraw and passed down, as before.

A concrete case: at 20 sp and a density scale of 2, textSize is 40 px and itemHeight is 88. A wrap-content height is then 616, so the radius is 308 and half is ceil(308 * 1.5708 / 88) = 6. At rest with offset 0, the row one below the centre is today at centerY + 88 at full height. With the curve its angle is 88 / 308 ≈ 0.286, so it sits at centerY + 86.8 with a vertical scale of about 0.96. Three rows down is today at centerY + 264. Now its angle is about 0.857, giving centerY + 232.8, a scale of 0.65 and roughly 65% opacity. Five rows down never appeared before, since the old loop stopped at four and row four at 352 already lay beyond the view's half-height of 308. Now it sits at centerY + 304.9 with a scale of 0.14, a faint sliver at the edge. Row six has an angle of about 1.71, past a quarter turn, and is skipped.

Mid-drag, say with offset 44, the old code would paint the centre row entirely dark or entirely grey depending on which side of 44 it was. Now the row centred at centerY - 44 has its lower half inside the band drawn dark and its upper half above the line drawn grey.

Edge cases: onDraw returns early if the radius is not yet positive, as it already does for an empty list or zero itemHeight, so a draw before the first layout does nothing. A very short view gives a small radius and few rows, which the computed half handles. Negative scroll positions in loop mode still go through Math.floor and indexOf as before. Non-loop mode still skips positions outside the list before any trigonometry. The divider lines are drawn at the same y values as before, centerY ± itemHeight / 2f, now held in bandTop and bandBottom.

The header comment and the class javadoc gain a sentence about the cylinder. The VISIBLE_ITEMS comment is corrected to say it sets the height in rows rather than the number of rows shown. The old comment about one extra row beyond seven goes away with the old loop.

A test should pin down that the measured height is unchanged for a given text size. It should check that with radius 308 and itemHeight 88 the row at index 3 projects to about centerY + 232.8 and that row 6 is not drawn. It should also check that a row straddling a divider is drawn with both paints, each clipped at the line.

@@ -4,7 +4,9 @@
  * directly through the gesture detector, and flings run the Scroller. When motion stops,
  * smoothToNearest animates to the nearest whole item, and computeScroll then reports that item's
  * index if it changed. In loop mode indices wrap around the list; otherwise scrolling is clamped
- * between the first and last item.
+ * between the first and last item. Rows are drawn as if on a cylinder whose diameter is the view's
+ * height: the distance of a row from the centre is an arc length, so rows squash and fade as they
+ * turn away and disappear at a quarter turn.
  */
 package com.dordelio.post.ui.WheelView;
 
@@ -26,10 +28,11 @@
 /**
  * 滚轮选择器：上下拖动或快速滑动，停下时对齐到最近的一项，并把该项下标通知OnItemSelectedListener。
  * 中间两条线之间为选中项。setNotLoop后首尾不相接。
+ * 各项画在圆柱面上，离中间越远越扁、越淡；跨过分隔线的项在线内外分别用两种颜色。
  */
 public class LoopView extends View {
 
-    private static final int VISIBLE_ITEMS = 7;                        // 显示的项数（奇数）
+    private static final int VISIBLE_ITEMS = 7;                        // 控件高度对应的项数（奇数）
     private static final int COLOR_CENTER = Color.parseColor("#313131"); // 选中项
     private static final int COLOR_OUTER = Color.parseColor("#AFAFAF");  // 其它项
     private static final int COLOR_LINE = Color.parseColor("#D5D5D5");   // 分隔线
@@ -47,6 +50,10 @@
     private float textSize;
     private int itemHeight;
     private float totalScrollY;  // 已滚过的距离，itemHeight * 下标 对应该项居中
+    /**
+     * Radius of the drawn cylinder in pixels, half the view's height; 0 until the first layout.
+     */
+    private float radius;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,7 +142,9 @@
     public void setTextSize(float size) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintCenter.setTextSize(textSize);
-        paintOuter.setTextSize(textSize * 0.9f);
+        // Both paints share one size so a row split by a divider line lines up across the line;
+        // the cylinder's squash makes the outer rows smaller instead.
+        paintOuter.setTextSize(textSize);
         // The row height is 2.2 times the text size: 16 sp at a scale of 2 gives 32 px text and 70
         // px rows.
         itemHeight = (int) (textSize * 2.2f);
@@ -167,6 +176,14 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is the cylinder's diameter, so rows vanish exactly at the top and bottom
+        // edges whatever height the parent gives.
+        radius = h / 2f;
     }
 
     @Override
@@ -219,34 +236,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (items.isEmpty() || itemHeight == 0) {
+        if (items.isEmpty() || itemHeight == 0 || radius <= 0) {
             return;
         }
         int width = getWidth();
         int centerY = getHeight() / 2;
-        canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, paintLine);
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, bandTop, width, bandTop, paintLine);
+        canvas.drawLine(0, bandBottom, width, bandBottom, paintLine);
         // first is the row at or just above the centre, and offset is how far the wheel has moved
         // past it; floor keeps negative loop offsets correct.
         int first = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - first * itemHeight;
         Rect bounds = new Rect();
-        // One extra row on each side beyond the seven visible ones covers rows sliding in at the
-        // edges.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // A quarter of the circumference, radius * PI / 2, is visible on each side of the centre;
+        // half is the number of rows that fit in it, rounded up, so every visible row is reached.
+        int half = (int) Math.ceil(radius * Math.PI / 2 / itemHeight);
+        for (int i = -half; i <= half; i++) {
             int position = first + i;
             if (!loop && (position < 0 || position >= items.size())) {
                 continue;
             }
+            // The distance from the centre is measured along the cylinder, so it becomes an angle;
+            // at a quarter turn or more the row is on the far side.
+            double angle = (i * itemHeight - offset) / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
             String text = items.get(indexOf(position));
-            float y = centerY + i * itemHeight - offset;
-            // A row within half a row height of the centre uses the darker, larger paint.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2f;
-            Paint paint = center ? paintCenter : paintOuter;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Adding half the text height moves the baseline so the text is vertically centred on
-            // y.
-            canvas.drawText(text, width / 2f, y + bounds.height() / 2f, paint);
-        }
+            // With 88 px rows and a 308 px radius, three rows down lands at centerY + 232.8 and is
+            // squashed to 0.65 of its height.
+            float y = centerY + (float) (radius * Math.sin(angle));
+            float scaleY = (float) Math.cos(angle);
+            float halfRow = itemHeight / 2f * scaleY;
+            // Rows fade as they turn away from the viewer.
+            paintOuter.setAlpha((int) (255 * scaleY));
+            // Each part of the row is drawn with the paint of the band it lies in, so a row
+            // crossing a divider line changes colour exactly at the line.
+            if (y - halfRow < bandTop) {
+                drawRow(canvas, text, paintOuter, bounds, y, scaleY, 0, bandTop);
+            }
+            if (y + halfRow > bandTop && y - halfRow < bandBottom) {
+                drawRow(canvas, text, paintCenter, bounds, y, scaleY, bandTop, bandBottom);
+            }
+            if (y + halfRow > bandBottom) {
+                drawRow(canvas, text, paintOuter, bounds, y, scaleY, bandBottom, getHeight());
+            }
+        }
+    }
+
+    /**
+     * 画一项，只画在clipTop和clipBottom之间的部分
+     */
+    private void drawRow(Canvas canvas, String text, Paint paint, Rect bounds, float y, float scaleY,
+                         float clipTop, float clipBottom) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
+        // Squashing about the row's own centre makes it lean away like a face of the cylinder.
+        canvas.translate(getWidth() / 2f, y);
+        canvas.scale(1, scaleY);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Adding half the text height moves the baseline so the text is vertically centred on the
+        // row.
+        canvas.drawText(text, 0, bounds.height() / 2f, paint);
+        canvas.restore();
     }
 }
